When a metadata catalog request fails, the server keeps almost no trace of why. A store fault reaches the client as a fixed "general fault" text and the fault itself is dropped. A plugin started without a store says nothing at startup. A missing table is reported by its full dotted name without saying which part was absent. Operators need the server log to show what was being read, what went wrong and how long it took, with successful answers traceable at a detailed level. Responses to clients must stay exactly as they are.

The weak point is the catch block in doGet. When the throwable is a FaultException, it throws a NotFoundException built from a reason and the message "A general fault has occurred accessing the store". The caught t is not handed to that new exception, and nothing else records it. Whatever the store said about a timeout, a lost node or a refused operation ends there. The client sees a deliberately vague sentence, and the operator has nothing better.

Two other places are silent as well. In the constructor, a null store simply sets tableAPI to null, so a badly configured deployment starts without a word and only shows itself when a request gets StoreNotAvailable. In the table lookup, the loop breaks as soon as currentTable is null, and a null result from any missing part becomes TableNotFound. The lookup knows exactly which part it was on, and that knowledge is thrown away.

I want to keep the client's side untouched. The vague fault text may be intended, and the type of exception decides the HTTP answer, so changing either goes beyond diagnostics. The alternative the code itself suggests is to attach the fault as a cause to the NotFoundException, but that changes what travels onwards and relies on how that exception is built and rendered. Writing to the server log gives the operator the information without moving anything the client can observe.

For the logger I use java.util.logging. It is in the standard library, so there is no dependency to add, and its levels fit what is needed here. The logger carries the class name, which lets an administrator turn up detail for the metadata catalog alone. It sits with the other fields at the end of the class.

An error line is only useful if it says what was being read. The table name is currently declared inside the try, so the catch block cannot see it. I move the declaration ahead of the try, next to a short description of the requested form and a start time. The form starts as "table metadata" and is replaced once the index or item branch is chosen. A failure during the table lookup is therefore described as table metadata even for an index request, which is fair, since the table is what was being looked up at that moment.

The catch block makes one logging call before its existing type tests, and that call throws nothing of its own and returns nothing. Keeping the logging out of the individual branches means the rethrow chain reads as it does today, and its outcome for each type cannot drift. The cost is a second set of instanceof tests in the helper, which I accept because the two chains answer different questions: one picks a level, the other picks an exception.

The levels follow who has to act. A store fault is a warning with the full stack trace, because this is the last point at which the fault exists. A NotFoundException is ordinary client behaviour, such as a mistyped name, so it goes to FINE and does not fill the log. A ServletException or IOException is rethrown as it is and often just means a client went away while the response was being written, so INFO with a single line is enough.

Everything else becomes an InternalServerException that does carry the throwable. Whether its stack trace is then written out somewhere depends on the surrounding framework, which probably does so, but that still has to be checked. I log the trace here too. A duplicate is a small nuisance, while a lone NullPointerException name without a trace helps nobody.

Take a request for the item description of table orders where the store throws a FaultException while the JSON is being built. Under the present lines the client gets the general fault text and the server records nothing from this class. Under the new lines the client gets the same text, and the log has a warning that begins "Store fault while reading item description for orders after", followed by the elapsed milliseconds and the stack trace of the fault.

Now take the name orders.itemz.notes, where orders exists and itemz does not. Today the lookup breaks with i at 1 and the answer is that the whole dotted name does not exist. With FINE enabled the log now reads "Lookup of table orders.itemz.notes stopped at part 2 of 3: table orders has no child table itemz". If the very first part is missing, as with ordrs, the line says part 1 of 1 and that there is no top-level table ordrs. The answer to the client is the same in both cases.

Successful requests get one FINE line after flushBuffer, with the form, the table name, the number of characters in the JSON buffer and the elapsed time. I take the length from the StringWriter's buffer rather than building the string a second time. The length also helps on its own: a count of zero would show that an empty document went out with status 200, which nothing on the server side reveals now. The line comes after the flush so that it only claims a response that was really sent.

A few edges need care. If matching the template fails, the table name is still null, so the failure line says "an unnamed table" rather than printing null. A name made only of dots splits into no parts at all, so the loop never runs and no lookup line appears, but the FINE line for the NotFoundException still does. The messages are plain concatenated strings with no parameter array, so braces in a name are not taken for placeholders. The detailed lines for the lookup and for success are guarded by a level check, so a normal setup does not pay for building them.

In the constructor the missing store gets a warning rather than an entry on each request. The request path already answers with StoreNotAvailable in clear words, and repeating that on every call adds noise. The servlet is probably created once, so this should be a single line near startup. If the container turns out to build it more often, the line repeats, which is still truthful.

A test should attach a handler to the logger named after the class. With a store stub that throws a FaultException, it should see one warning whose thrown object is that same fault, and still catch a NotFoundException from doGet. With a parent that lacks the requested child and the level at FINE, it should find the part number and the parent's name in the lookup line. Constructing the servlet with a null store should give exactly one warning. It is also worth asserting that a missing table logs nothing at INFO or above, since that is what keeps the log readable.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -79,6 +81,9 @@
             this.tableAPI = this.store.getTableAPI();
         } else {
             this.tableAPI = null;
+            // Said here once, so that a store missing from the configuration shows up before the
+            // first request fails.
+            LOGGER.warning("No KV store is available; every metadata catalog request will be refused");
         }
     }
 
@@ -93,11 +98,16 @@
         }
         StringWriter jsonStream = new StringWriter();
         JSONWriter writer = json.jsonWriter(jsonStream);
+        // Declared outside the try so that the failure log can say what was being read. The form
+        // stays at the table itself until the index or item branch below is chosen.
+        String tableName = null;
+        String form = "table metadata";
+        long started = System.nanoTime();
         try 
         {
             PathTemplateMatch matched = pathTemplates.matchedTemplate(request);
             MultiMap<String, String> parameters = matched.parameters();
-            String tableName = parameters.get("name");
+            tableName = parameters.get("name");
             
             // Uses the same dotted parent-to-child lookup as the table data servlet; a null
             // result, from any missing part, becomes TableNotFound.
@@ -117,8 +127,10 @@
             // URL also ends with /item, still returns the index named item.
             if (parameters.containsKey("indexname")) {
                 String indexname = parameters.get("indexname");
+                form = "metadata of index " + indexname;
                 KVUtil.writeIndex(writer, table, indexname, baseurl);
             } else if (newurl.endsWith("/item")) {
+                form = "item description";
                 KVUtil.writeTableItem(writer, table, baseurl);             
             } else {
                 KVUtil.writeTable(writer, table, baseurl);             
@@ -129,9 +141,16 @@
             pw.println(jsonStream.toString());
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.flushBuffer();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Served " + form + " for " + tableName + ": "
+                        + jsonStream.getBuffer().length() + " characters in "
+                        + elapsedMillis(started) + " ms");
+            }
         } 
         catch (Throwable t)
         {
+            // Logged before the translation below, which drops the details of a store fault.
+            logFailure(t, form, tableName, started);
             // FaultException is tested first and reported as a general store fault; other
             // throwables that are not servlet, IO or NotFound exceptions become
             // InternalServerException.
@@ -172,12 +191,59 @@
         		currentTable = currentTable.getChildTable(tablePart);
         	}
         	if (currentTable == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lookup of table " + tableName + " stopped at part " + (i + 1)
+                            + " of " + tableParts.length + ": " + describeMissing(tableParts, i));
+                }
                	break;
         	}
         	i++;
         }
         return currentTable;
     }
+
+    // Says which table the lookup did not find, naming the parent that was searched when the
+    // missing part is a child table.
+    private static String describeMissing(String[] tableParts, int missing) {
+        if (missing == 0) {
+            return "there is no top-level table " + tableParts[0];
+        }
+        StringBuilder parent = new StringBuilder(tableParts[0]);
+        for (int part = 1; part < missing; part++) {
+            parent.append('.').append(tableParts[part]);
+        }
+        return "table " + parent + " has no child table " + tableParts[missing];
+    }
+
+    // Records a failed request together with what was being read. This only logs; doGet still
+    // decides which exception is thrown.
+    private static void logFailure(Throwable t, String form, String tableName, long started) {
+        // The name is still null when the request failed before its template was matched.
+        String what = form + " for " + (tableName == null ? "an unnamed table" : tableName)
+                + " after " + elapsedMillis(started) + " ms";
+        if (t instanceof FaultException) {
+            // The exception thrown for a store fault has a fixed text and no cause, so the fault
+            // is written here in full.
+            LOGGER.log(Level.WARNING, "Store fault while reading " + what, t);
+        } else if (t instanceof NotFoundException) {
+            // Usually a mistyped name, which is the client's to correct.
+            LOGGER.log(Level.FINE, "Not found: " + what + ": " + t);
+        } else if (t instanceof ServletException || t instanceof IOException) {
+            // Often only a client that went away; the exception itself is rethrown unchanged.
+            LOGGER.log(Level.INFO, "Could not deliver " + what + ": " + t);
+        } else {
+            LOGGER.log(Level.WARNING, "Unexpected failure while reading " + what, t);
+        }
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    // Store faults and a missing store are logged as warnings, undelivered responses at INFO, and
+    // served requests and failed lookups at FINE.
+    private static final Logger LOGGER = Logger.getLogger(KVTableMetadata.class.getName());
 
 
 
